Several waits and searches in the snapshot tests give up without saying so, and later steps then run on an incomplete state. The two offline-profiling tests stop the agent as soon as the snapshot file appears, even though it may still be half written. The polls for 321 live things carry on after a timeout. The CPU test's search for the main thread can find nothing and still send the profile request. Each wait should last until its condition truly holds, and a timeout should fail right there with a message that names the cause, not later with a confusing error.

The tests here follow one rhythm: start the agent, wait for some condition, kill the agent in a finally block, then read the result back through SnapAudit. The weak part is the wait. In every case but the CPU test, which sleeps a fixed 2.5 seconds, it is a bounded loop of 100 ms sleeps, and after the loop the test simply goes on, whether the condition was met or the loop ran out.

The offline-profiling tests have the worst form of this. offlineProfilingWritesSnapshotsAtItsIntervals loops while `!files[1].exists()` and kills the agent the moment the file is there. A file exists from the moment the agent opens it for writing, not from the moment it is finished. The agent is then destroyed forcibly, so a snapshot caught partway through is left truncated. openSnapshot then hands SnapAudit a broken file, and the failure shows up as a bad hello answer or a missing count, with nothing pointing at the cause. offlineProfilingWritesIntoALastDirectoryWithASpace has the same loop and then asserts only `file.exists()`. That check can pass on an empty file, which is a weak form of what the test means to show, namely that a snapshot was written into the directory whose name has a space.

The on-request tests do not have this problem. The Message(0) ping is answered only after the snapshot is written, as the comment in the first test says. Only offline profiling has no acknowledgement, so the file system is all the test can watch.

I cannot learn from outside that the agent has finished a file, but I can watch its length. A new static helper, awaitWritten, polls every 100 ms up to a given number of times. It returns true once the file exists with a length above zero that has not changed over five polls in a row, which is half a second with no growth. It returns false if the budget runs out first. The first offline test keeps its budget of 200 polls and the second its budget of 100, so the time limits stay as they are. Either test would already have found the file by then and is now only waiting the extra half second for the size to settle.

Here is how the counter behaves. Say the file first shows up with length L at poll k. At that poll `last` is still -1 or an earlier smaller length, so `same` goes back to 0 and `last` becomes L. At polls k+1 through k+5 the length is still L, so `same` climbs from 1 to 5 and the helper returns true at k+5. If the agent is still flushing and the length grows at k+2, `same` goes back to 0 and the count starts over. A file that never appears gives length 0 on every poll, so the helper only ever hits the else branch and returns false at the end.

I considered two other ways to decide that a file is done. One is to open it with openSnapshot and retry until that works. That would start a new SnapAudit process on each attempt, and while the agent is still alive the file is a moving target. The other is to infer that prog_1 is complete once a later file appears. But counter=2 means there is no later file, and in the second test counter=1. The stable length is the only signal both tests can use, and a small program's snapshot is written in one short burst, so half a second of no change is a safe margin.

The agent must still be destroyed in finally even if the helper returns false. So the result goes into a local `written` inside the try, and the assertion comes after the finally block. That keeps the current rule that Prog never sleeps out its 60 seconds. In the first offline test the assertion names prog_1.snp, and the check of the 321 things in that file follows unchanged. In the second test `assertTrue(file.exists())` becomes an assertion on `written`. That is strictly stronger: an existing non-empty file with a stable size implies the file exists, and the comment that described a presence-only check is rewritten to match.

The same silent timeout shows up in the two live-count polls. snapshotOfARunningProgramIsServedWithItsCounts loops while `live.countsOf("Prog$Thing")[0] < 321`, then calls `live.countsOf("Prog$Thing")` once more and throws the result away. If the 100 polls run out at, say, 300 things, the snapshot is still requested. The later checks then compare a snapshot of an unfinished program with live counts that may not match. I change that last read into `assertEquals("live count of Prog$Thing", 321, live.countsOf("Prog$Thing")[0])`. The call still happens, so live.counts is refreshed exactly as before for the per-class comparison further down. The only new behaviour is that a run that never reached 321 stops at the wait, which is what actually went wrong.

snapshotWithTheReferenceGraphServesInstancesReferencesAndRoots has the same loop with no re-read at all. I add the same assertion right after it, inside the try, so the finally still kills the agent. Without it, a timed-out wait ends up as a failed `assertEquals(321, things.instanceCount())` much later, after a snapshot has been written and served, and that looks like a snapshot bug when it is really a wait that gave up.

In the CPU test, the scan over thread groups leaves `path` and `main` null when no thread name starts with "main ". The existing comment states this plainly. The null thread and path are then put into a ProfileRequest and sent to SnapAudit, and the failure comes back as whatever SnapAudit does with a null thread, or as a `holds` call on an empty or null tree. An `assertNotNull` on `main` right after the loop stops the test at the real cause, and I reword the comment so it no longer describes carrying on with nulls. `path` is set together with `main` in the same branch, so checking `main` covers both.

All the new assertions only turn a silent timeout into an immediate failure. In a run that reaches its condition they pass, and nothing that is checked today is loosened or dropped. The helper is static, like compileProgram, openSnapshot and holds. It throws only InterruptedException, which the calling test methods already allow through `throws Exception`. It needs no new import, because File, assertEquals, assertNotNull and assertTrue are already imported. Other test classes use compileProgram, openSnapshot and stopServers from here, and none of those change.

One edge case is a snapshot that is legitimately empty. That cannot happen with a valid snapshot, which always carries at least a signature and counts, so requiring a length above zero is safe. Another is the file being replaced between polls. The agent is told appendTime=false with a fixed filename, but each index gets its own name, prog_0 and then prog_1, so the watched file is written once and its length only grows.

A good test of the helper's behaviour is the one these two tests already make. With the agent alive and writing, awaitWritten must return true well within its budget. In the first offline test the stable prog_1.snp must then open through SnapAudit with the comment "offline" and the pair 321 and 0 for Prog$Thing. In the second test the file under "two words" must settle to a non-zero length within about 10 seconds.

@@ -137,8 +137,8 @@
             for (int i = 0; i < 100 && live.countsOf("Prog$Thing")[0] < 321; i++)
                 Thread.sleep(100);
             // Read once more after the loop, so the live counts compared further down are taken
-            // after all 321 things exist.
-            live.countsOf("Prog$Thing");
+            // after all 321 things exist, and stop here if the wait gave up before they did.
+            assertEquals("live count of Prog$Thing", 321, live.countsOf("Prog$Thing")[0]);
             // No answer on success: the ping's answer comes once the snapshot is written.
             new SnapshotRequest(file.getPath(), true, false, true, false, "after the loop").writeToStream(live.out);
             live.ask(new Message(0), 1016);
@@ -177,6 +177,8 @@
             live.ask(new Message(19), Message.HI_THERE_ANSWER);
             for (int i = 0; i < 100 && live.countsOf("Prog$Thing")[0] < 321; i++)
                 Thread.sleep(100);
+            // A wait that gave up fails here, not later as a wrong instance count in the snapshot.
+            assertEquals("live count of Prog$Thing", 321, live.countsOf("Prog$Thing")[0]);
             // This request differs from the first test's only in its last flag and comment. With
             // that flag set, the snapshot reports supportsHeapDump, unlike the earlier case marked
             // as having no reference graph.
@@ -216,6 +218,29 @@
             MemoryGraphTest.reference(roots, "Static variables"), "Prog"), "kept").id());
     }
 
+    /**
+     * Waits, polling every 100 ms up to the given number of times, until the file exists with a
+     * length above zero that has stayed the same over five polls in a row. Offline profiling
+     * sends no answer when a file is done, and a file exists as soon as the agent starts writing
+     * it, so killing the agent on mere presence could leave it cut short. Gives whether the
+     * length settled within the polls.
+     */
+    static boolean awaitWritten(File file, int polls) throws InterruptedException {
+        long last = -1;
+        int same = 0;
+        for (int i = 0; i < polls; i++) {
+            long length = file.exists() ? file.length() : 0;
+            if (length > 0 && length == last) {
+                if (++same == 5)
+                    return true;
+            } else
+                same = 0;
+            last = length;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void offlineProfilingWritesSnapshotsAtItsIntervals() throws Exception {
         Path dir = compileProgram();
@@ -226,14 +251,15 @@
                 "-offlineprofiling:initialDelay=1s,delay=3s,counter=2,directory=" + dir
                 + ",filename=prog,appendTime=false,comment=offline", "Prog");
         File[] files = {dir.resolve("prog_0.snp").toFile(), dir.resolve("prog_1.snp").toFile()};
+        boolean written;
         try {
             // Waits up to 200 times 100 ms, about 20 seconds, for the second file, which by the
-            // given delays is due about 4 seconds after start.
-            for (int i = 0; i < 200 && !files[1].exists(); i++)
-                Thread.sleep(100);
-        } finally {
-            agent.destroyForcibly();
-        }
+            // given delays is due about 4 seconds after start, to be completely written.
+            written = awaitWritten(files[1], 200);
+        } finally {
+            agent.destroyForcibly();
+        }
+        assertTrue("prog_1.snp was not completely written", written);
         // The second file, written about 4 seconds in, must hold all 321 things.
         assertArrayEquals(new int[] {321, 0}, openSnapshot(dir, files[1], "offline").counts.get("Prog$Thing"));
     }
@@ -247,15 +273,15 @@
         Process agent = audit(dir, freePort(),
                 "-offlineprofiling:initialDelay=1s,counter=1,filename=prog,appendTime=false,directory=" + into, "Prog");
         File file = into.resolve("prog_0.snp").toFile();
-        try {
-            for (int i = 0; i < 100 && !file.exists(); i++)
-                Thread.sleep(100);
-        } finally {
-            agent.destroyForcibly();
-        }
-        // Only the file's presence is checked; the loop gives up after about 10 seconds, and this
-        // assertion fails if nothing was written.
-        assertTrue(file.exists());
+        boolean written;
+        try {
+            written = awaitWritten(file, 100);
+        } finally {
+            agent.destroyForcibly();
+        }
+        // The file must exist with a settled, non-empty length; the wait gives up after about 10
+        // seconds, and this assertion fails if nothing complete was written.
+        assertTrue("prog_0.snp was not completely written", written);
     }
 
     /**
@@ -299,7 +325,7 @@
         String main = null;  // thread names are made unique: "main 0x1"
         // Scans every thread group for a thread whose name N starts with "main ", keeping the
         // group's path P and the full name. If several threads match, the last one found wins; if
-        // none does, path and main stay null.
+        // none does, the test fails below rather than ask for the profile of a null thread.
         for (int i = 0; i < threads.threadGroups().count(); i++) {
             netscape.util.Hashtable group = (netscape.util.Hashtable) threads.threadGroups().elementAt(i);
             Vector names = threads.threadsForGroup(group.get("P").toString());
@@ -309,6 +335,7 @@
                     main = (String) ((netscape.util.Hashtable) names.elementAt(j)).get("N");
                 }
         }
+        assertNotNull("no profiled thread named main", main);
         // Asks for the profile of that one thread, with hot spots included, and requires Prog.spin
         // somewhere in its call tree.
         ProfileRequest request = new ProfileRequest();
